The per-frame routine of the ladder screen is hard to follow. It steps through its stages by bare numbers, and the code that sends the ladder request and the code that builds the scroll list both sit inline in the middle of that stepping. A reader has to keep the meaning of each number in mind and read past long blocks to see what leads to what. Make the stages readable by name and the flow readable at a glance. Nothing may change on screen, in the request sent, or for code that sets the screen's next action from outside.

The ladder screen works as a small state machine driven once per pass. pendingAction holds what should start next, currentAction holds what is running, and -1 means nothing is waiting. When pendingAction is not -1, the value is copied into currentAction, pendingAction goes back to -1, and a switch does the work that belongs to starting that action. A second switch on currentAction then does the work that repeats on every pass. The design is sound, and I want to keep it.

What makes it hard to read is how it is written. The actions are the literals 0, 1 and 2, and their meaning lives in the header comment and in the trace comment above the first switch. Whoever looks at case 2 has to go back to those comments to learn that it is the stage that shows the list. The assignment pendingAction = 1 in the waiting branch says nothing about a request being the next thing to happen.

The second problem is bulk. Case 1 holds the whole assembly of the topAll request: the handler, the session, three Text values, the parameters and the send call. Case 2 holds the whole creation of the scroll list with its cell panel. Between them they fill most of the first switch, so the short rule that matters, take the pending action, clear it, start it, is spread around two blocks that have little to do with stepping.

I therefore do two things that belong together. The action values get names, and the two long bodies become private methods, sendTopAllRequest and buildLadderList. After that, the first switch reads as a table: the request action sends, the show-list action builds the list if there is none yet. The detail of each sits in one place under a name that says what it is for.

An enum would be the more modern way to name the states, but it does not fit here. LadderRankHandler writes this.screen.pendingAction = 2, so the field has to remain a public int and 2 has to keep meaning that the list should be shown. Plain int constants give the readable names without touching that contract. I write a comment beside them saying that the values are fixed for this reason, because otherwise somebody could renumber them and break the handler without any compile error.

I also consider folding the two switches into one and decide against it. The first runs only when an action starts, and the second runs on every pass, including the pass on which the action started. With currentAction at 2, the list is created in the first switch and then, in the same pass, the second calls sprite.renderFrame() and fits the list to the current rect. A single switch would need an extra flag to tell the first pass from later ones, which is no clearer than what exists.

Following the values through one opening shows that the behaviour holds. The screen starts with pendingAction 0 and currentAction -1. On the first pass today, currentAction becomes 0, pendingAction becomes -1, and no starting work is done for 0. The second switch asks container.hasPendingTasks(), and if that is false it sets pendingAction to 1. With the names, the same pass takes ACTION_WAIT_FOR_PARENT, which is 0, and leaves ACTION_REQUEST, which is 1.

On the following pass currentAction becomes 1, and the request goes out once with code 11107, today from the inline block and afterwards from sendTopAllRequest. The second switch has no case for 1, so nothing repeats while the reply is outstanding. When the handler writes 2, the next pass takes it, finds list equal to null, and builds the list. If 2 is written again later, the null check skips the build in both forms. I leave that check at the call, next to the comment that explains it.

The sizing is worth a second example, since it uses two rects on purpose. Say listBounds is x 10, y 20, width 300, height 400, and a later computeRect(81) gives x 12, y 24, width 320, height 410. The list is then set to 10, 20, 320, 410: the position stays and the size follows. That result is the same before and after, because only the number passed to computeRect gets a name, and the setBounds call is left as it stands.

Two layout numbers deserve names for a related reason. Layout 171 is loaded and instantiated for the screen's own view and again for the list's cell, and rect 81 is read once when the view is built and again while the list is shown. Once the list creation sits in its own method, the two uses of 171 are further apart, so a shared LADDER_LAYOUT keeps it plain that they are the same layout. LIST_RECT does the same for the two rect lookups.

I stop there with the numbers. Resource 46 appears in one assignment and 11107 in one call with a comment beside it, so a constant would add a name without joining anything up. The -1 passed as the second argument of loadScreen is a different matter from the -1 that means no action, and it must not become ACTION_NONE just because the digits agree. I leave it as a literal in both places.

The moved bodies keep their order of statements exactly. In the request, game.session.lotteryModule is read into a local that the rest of the block never uses. It looks idle, but reading it still touches game.session, and this work is not about what the request does, so it stays where it is. In the list, the cell gets its cache, its layout and its sprite before ScrollList.init receives it, and the bounds are set before the list is added as a child.

Callers need no changes. The battle scene creates the screen with its no-argument constructor, and the handler clears, fills and sorts items and then sets pendingAction; all of that keeps its names and types. The new constants and methods are private, so nothing outside can come to depend on them. The header comment describes the states by number, so I rewrite it in terms of the names and mention there that the handler's 2 is ACTION_SHOW_LIST.

A test should pin the stepping, if the session and layout can be substituted, which I still have to check. With a busy parent, pendingAction stays -1 after the first pass and nothing is sent. With an idle parent it becomes 1, and the next pass sends exactly one request with code 11107. Writing the literal 2 from outside, as the handler does, creates one list, and writing 2 again leaves that same list object in place. Using the literal there is deliberate, because it also guards the constant's value.

@@ -1,10 +1,10 @@
 /*
  * Shows the ladder top list. runTasks builds the layout with resource 46 once, then drives a small
- * action state machine. In state 0 it waits until the parent has no pending tasks, and in state 1
- * it sends the topAll request. LadderRankHandler sets state 2 when the reply arrives; that state
- * creates the scroll list over items and keeps resizing it to rect 81. A new action starts only
- * when pendingAction is not -1, and it is reset to -1 at once, so each request or build runs once
- * per setting.
+ * action state machine. ACTION_WAIT_FOR_PARENT waits until the parent has no pending tasks, and
+ * ACTION_REQUEST sends the topAll request. LadderRankHandler sets 2, ACTION_SHOW_LIST, when the
+ * reply arrives; that state creates the scroll list over items and keeps resizing it to rect 81.
+ * A new action starts only when pendingAction is not ACTION_NONE, and it is reset to that at once,
+ * so each request or build runs once per setting.
  */
 package app.ui.ladder;
 
@@ -24,9 +24,20 @@
 import app.ui.Widget;
 
 public final class LadderScreen extends Group {
-    // The action the next frame runs (-1 none) and the current one.
-    public int pendingAction = 0;
-    public int currentAction = -1;
+    // Values of pendingAction and currentAction. LadderRankHandler writes 2 as a plain number, so
+    // these values are fixed.
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_WAIT_FOR_PARENT = 0;
+    private static final int ACTION_REQUEST = 1;
+    private static final int ACTION_SHOW_LIST = 2;
+
+    // The layout behind both the screen's view and the list's cell, and the rect the list fills.
+    private static final int LADDER_LAYOUT = 171;
+    private static final int LIST_RECT = 81;
+
+    // The action the next frame runs (ACTION_NONE for none) and the current one.
+    public int pendingAction = ACTION_WAIT_FOR_PARENT;
+    public int currentAction = ACTION_NONE;
 
 
     public UiCache layer;
@@ -95,49 +106,27 @@
             // Layout 171 is loaded once, and listBounds is captured from rect 81 right after the
             // view is created.
             built = true;
-            layer.loadScreen(171, -1);
-            sprite = layer.createView(171);
+            layer.loadScreen(LADDER_LAYOUT, -1);
+            sprite = layer.createView(LADDER_LAYOUT);
             sprite.resourceId = 46;
             sprite.hasPendingTasks();
-            listBounds = sprite.computeRect(81);
+            listBounds = sprite.computeRect(LIST_RECT);
         }
         Group.layoutChildren(this);
         // Trace: the first pass takes action 0. Once the parent is idle, the next pass takes 1 and
         // sends the request. The state stays 1 with no per-frame work until the handler sets 2,
         // and the pass after that builds the list.
-        if (pendingAction != -1) {
+        if (pendingAction != ACTION_NONE) {
             currentAction = pendingAction;
-            pendingAction = -1;
+            pendingAction = ACTION_NONE;
             switch (currentAction) {
-                case 1: {
-                    LadderRankHandler rankHandler = new LadderRankHandler();
-                    // The handler is pointed at this screen directly and passed as the response
-                    // callback; 11107 is the code its onResponse matches.
-                    rankHandler.screen = this;
-                    var ladderApi = game.session.lotteryModule;
-                    GameState gameState = GameState.getInstance();
-                    Text module = new Text("villagecp");
-                    Text action = new Text("ladder");
-                    Text method = new Text("topAll");
-                    AppState appState = AppState.getInstance();
-                    JsonObject params = new JsonObject();
-                    gameState.session.send(appState.baseUrl, module, action, method, 11107, params, false, true, true, rankHandler);
+                case ACTION_REQUEST:
+                    sendTopAllRequest();
                     break;
-                }
-                case 2:
-                    // The list is created only once; later state-2 actions reuse it.
+                case ACTION_SHOW_LIST:
+                    // The list is created only once; later ACTION_SHOW_LIST actions reuse it.
                     if (list == null) {
-                        ObjectList items2 = items;
-                        var cell = new LadderEntryPanel();
-                        cell.uiCache = cell.game.createUiCache();
-                        cell.uiCache.loadScreen(171, -1);
-                        cell.setSprite(cell.uiCache.createView(171));
-                        list = new ScrollList();
-                        ScrollList.init(list, false, items2, cell, null);
-                        list.scrollPos = 0;
-                        list.spacing = 4;
-                        Widget.setBounds(list, listBounds.x, listBounds.y, listBounds.width, listBounds.height);
-                        Group.addChild(this, list, null);
+                        buildLadderList();
                     }
                     break;
                 default:
@@ -146,17 +135,17 @@
         }
 
         switch (currentAction) {
-            case 0:
+            case ACTION_WAIT_FOR_PARENT:
                 // Waits for the parent's pending tasks to finish before requesting data; container
                 // must be non-null here.
                 if (!container.hasPendingTasks()) {
-                    pendingAction = 1;
+                    pendingAction = ACTION_REQUEST;
                 }
                 break;
-            case 2:
+            case ACTION_SHOW_LIST:
                 sprite.renderFrame();
                 if (list != null) {
-                    Rect currentBounds = sprite.computeRect(81);
+                    Rect currentBounds = sprite.computeRect(LIST_RECT);
                     // Only width and height follow the current rect 81; x and y stay at the first
                     // listBounds.
                     Widget.setBounds(list, listBounds.x, listBounds.y, currentBounds.width, currentBounds.height);
@@ -169,4 +158,35 @@
         Group.dispatchInput(this);
     }
 
+    // Sends the topAll request. The screen then waits until the handler sets the next action.
+    private void sendTopAllRequest() {
+        LadderRankHandler rankHandler = new LadderRankHandler();
+        // The handler is pointed at this screen directly and passed as the response callback;
+        // 11107 is the code its onResponse matches.
+        rankHandler.screen = this;
+        var ladderApi = game.session.lotteryModule;
+        GameState gameState = GameState.getInstance();
+        Text module = new Text("villagecp");
+        Text action = new Text("ladder");
+        Text method = new Text("topAll");
+        AppState appState = AppState.getInstance();
+        JsonObject params = new JsonObject();
+        gameState.session.send(appState.baseUrl, module, action, method, 11107, params, false, true, true, rankHandler);
+    }
+
+    // Creates the scroll list over items at listBounds and adds it to this screen.
+    private void buildLadderList() {
+        ObjectList items2 = items;
+        var cell = new LadderEntryPanel();
+        cell.uiCache = cell.game.createUiCache();
+        cell.uiCache.loadScreen(LADDER_LAYOUT, -1);
+        cell.setSprite(cell.uiCache.createView(LADDER_LAYOUT));
+        list = new ScrollList();
+        ScrollList.init(list, false, items2, cell, null);
+        list.scrollPos = 0;
+        list.spacing = 4;
+        Widget.setBounds(list, listBounds.x, listBounds.y, listBounds.width, listBounds.height);
+        Group.addChild(this, list, null);
+    }
+
 }
